The scrolling text row can only show text that a subclass writes into its protected field, or that the style callback pushes onto the view. Code that just wants to show a block of text, such as a translation result, has no way to hand the row its text. It also cannot change the text once the dialog is on screen. Callers should be able to give the text when they create the row, read it back, and replace it later, with an open dialog showing the new text at once. Existing construction with only a style must keep working unchanged.

Today the class keeps a protected `text` field and exactly one constructor, which takes the `TextViewStyle` callback. In `createView` the text is copied onto the freshly built `TextView` only when `text != null`. Then the callback's `applyTo` runs, so it can override it. Nothing public ever assigns `text`. An outside caller therefore gets an empty text view unless its style sets the text itself. The translation code constructs the row with just a style and then sets `height = -2`, so it probably relies on the style to deliver the content. That is an awkward detour for the most basic job of a text row.

The second gap is that the created `TextView` is a local inside `createView` and is thrown away as far as the item is concerned. Even if a caller could change `text` after the dialog is shown, the view would never learn about it. Updating a result in place, for example when a slower answer arrives, would mean rebuilding the whole dialog.

I want three things. First, a second constructor that accepts the initial text alongside the style. Second, a public setter and getter for the text. Third, a protected reference to the most recently created `TextView`, so the setter can push a new value into a view that already exists. The old one-argument constructor delegates with a null text. `new ScrollTextItem(textViewStyle)` therefore behaves exactly as now: `text` stays null, the null check in `createView` skips `setText`, and the style decides everything. The public `height` field is untouched, so `scrollTextItem.height = -2` still flows into `createLayoutParams` as before.

I considered making `text` public, but then an assignment after the view exists would silently do nothing. A setter is the only place that can both store the value and refresh the live view. I also considered re-applying the style callback inside the setter. That is wrong: the style has already configured size, color and spacing, and running it again could overwrite the text the caller just asked for. So the setter only stores the value and, if a view exists, calls `setText` on it. The order inside `createView` stays as it is: defaults, then text, then the style. The comment saying the style may replace the text set above remains true.

The setter returns the item itself so a caller can chain it after construction. `getText` returns the stored value, not whatever the style may have written onto the view. I say so in its comment so nobody mistakes it for a read of the screen. Passing null to the setter after the view exists is safe, because `TextView.setText` treats a null sequence as empty. Before the view exists, null simply keeps the current skip in `createView`.

On edge cases: `createView` may run more than once if a dialog is rebuilt, so the field always holds the last view created, and the setter updates that one. The setter touches a view, so it has to be called on the main thread once the dialog is showing, and the doc comment states this. Keeping the reference is a small cost, since the item already lives only as long as its dialog in practice. The max-height cap and scrollbar settings are unaffected.

Two examples. With `new ScrollTextItem(style)` and a style that sets nothing, the current lines produce an empty text view, and so do the new ones. With `new ScrollTextItem(style, "hello")`, the new lines store "hello", `createView` sets it on the view, and it shows unless the style replaces it. A later `setText("world")` stores "world" and changes the visible text right away. Under the current lines neither call is possible from outside.

A test should pin down a few points. The one-argument constructor leaves `getText()` null. The two-argument constructor's text appears on the view after `createView` when the style leaves it alone. A style that sets its own text still wins during creation. `setText` before `createView` is picked up at creation. `setText` after `createView` changes the text of that created view, and `setText` returns the same item.

@@ -25,15 +25,28 @@
      */
     public int height = DisplayUtils.dpToPx(200.0F);
     protected String text;
+    /**
+     * The text view built by the last createView call, or null before the view exists.
+     */
+    protected TextView textView;
 
     public ScrollTextItem(TextViewStyle callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates the row with initial text; the style may still replace it when the view is built.
+     */
+    public ScrollTextItem(TextViewStyle callback, String text) {
         this.callback = callback;
+        this.text = text;
     }
 
     @Override
     public View createView(Context context) {
         ScrollView scrollView = new ScrollView(context);
         TextView textView = new TextView(context);
+        this.textView = textView;
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         scrollView.addView(textView, lp);
         int padding = DisplayUtils.dpToPx(5.0F);
@@ -73,4 +86,23 @@
         params.setMargins(horizontalPadding, verticalPadding, horizontalPadding, DisplayUtils.dpToPx(5.0F));
         return params;
     }
+
+    /**
+     * Sets the text to show. Before the view exists it is used by createView; afterwards the
+     * text view built last is updated at once, so call it on the main thread then.
+     */
+    public ScrollTextItem setText(String text) {
+        this.text = text;
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text given to this row, not any text the style may have set on the view.
+     */
+    public String getText() {
+        return text;
+    }
 }
